The three saveScreen calls and postSaveScreen report their outcome through OnSaveComplete, but nothing says on which thread that report arrives. postSaveScreen in particular answers from whatever thread OpenSDK uses for command replies. Callers who want to show a toast or update a view from the result have to do their own thread hop every time. I'd like an opt-in setting on the snapshot helper that makes save results reach the listener on the Android main thread. Callers who leave it off should see exactly today's behaviour, and the setting should chain like the existing setters.

Today every save path hands the caller's OnSaveComplete straight on. The three saveScreen overloads pass the listener to mScreenShotHelper.saveScreen together with mContext. postSaveScreen builds a CmdScreenShot and posts it through OpenSDK.getInstance().postCommand, and its ResponseCallback calls onSaveComplete.onSaveComplete(screenInfo.isResult(), screenInfo.getPath()) directly inside onCall. Nothing in the facade decides which thread that call runs on. For postSaveScreen it is whatever thread delivers the SDKResponse, which is probably not the UI thread, since a command round trip is the kind of work an SDK keeps off the main looper. For the saveScreen overloads it depends on how the internal helper writes the file, which probably also involves a worker.

A listener that touches views, or does anything else that Android insists on doing on the main thread, currently has to wrap its own body in a Handler post or runOnUiThread. Every caller repeats that boilerplate, and a caller who forgets it gets a crash or a silent misbehaviour that only shows up when the callback really does arrive off the main thread. The facade is the natural place to offer this once, because it already sits between the caller and both sources of results.

The existing fluent setters set the shape of the new option. setWillGenerateDirector and setCompressFormat configure the object before later save calls and return this. I add a setter in the same style, setDeliverResultOnMainThread(boolean), that stores a flag on the facade and returns this. It is not part of ISDKSnapshotHelper. Changing that interface would break any other implementer, so the method lives on this class only, and its return type is SDKSnapshotHelper so chaining keeps working for callers who hold the concrete type. The default is false, so nobody's callbacks move unless they ask for it.

I considered adding the flag to InternalScreenShotHelper, next to the options that are already forwarded there. That would only cover the saveScreen overloads, though. postSaveScreen never goes through that helper, and the whole point is that postSaveScreen is the path most likely to answer off the main thread. Wrapping the listener in the facade covers all four save entry points the same way and does not depend on how the helper dispatches internally.

The mechanism is a small private method, wrapListener, that takes the caller's OnSaveComplete and returns what should be handed on. If the flag is off, or the listener is null, it returns the argument unchanged. That keeps the null case important: the helper and postSaveScreen may behave differently for a null listener, and postSaveScreen explicitly checks onSaveComplete != null. Passing null through untouched preserves both. If the flag is on, it returns an anonymous OnSaveComplete that forwards the boolean result and the path to the original listener. When the call already arrives on the main looper, it forwards immediately. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper().

The direct-call shortcut matters for ordering. If a result happens to be produced on the main thread, posting would defer the callback to a later message, which is a needless behaviour change. It could also surprise a caller who relies on the callback having run by the time some synchronous code finishes. Checking Looper.myLooper() against Looper.getMainLooper() keeps that case identical to today.

The Handler is created once in the constructor with the main looper rather than per callback. Constructing it with an explicit looper means it does not matter which thread builds the SDKSnapshotHelper; the no-argument Handler constructor would bind to the constructing thread and could even throw on a thread without a looper. The new imports are android.os.Handler and android.os.Looper, both plain platform classes.

The flag is read when a save call is made, not when the result comes back. Toggling the setting while a save is in flight therefore does not change how that save reports. I think that is the least surprising rule, because the caller chose the mode at the moment they asked for the save. It also means wrapListener is called once per save call, before the listener is handed on.

In postSaveScreen the decoding stays where it is. ParseUtil.decodeJSON still runs inside onCall on the response thread, before the listener check, so only the listener invocation moves. The null check now tests the wrapped listener, which is null exactly when the caller passed null, so the no-listener path still decodes and then does nothing, as the inline comment describes. I extend that comment to say that delivery goes through the wrapper.

The saveScreen overloads keep everything else. The isDirector negation and the Rect pass-through are untouched, and only the listener argument becomes wrapListener(listener). The class comment at the top describes how results are reported, so I add a sentence there saying that results can be delivered on the main thread when the option is on. The setter gets its own short comment about the default and the moment the flag is read.

For a concrete case, take saveScreen("/sdcard/a.png", l) on a helper where the flag was never set. Before and after, mScreenShotHelper.saveScreen receives mContext, the same path and l itself, and l is called on whatever thread the helper uses. Now take setDeliverResultOnMainThread(true).postSaveScreen(PNG, true, "/sdcard/b.png", l), where OpenSDK answers on a worker thread with a result of true and the path "/sdcard/b.png". Today l.onSaveComplete(true, "/sdcard/b.png") runs on that worker. With the option on, the same values arrive in l, but from a message on the main looper. With a null listener and the option on, postSaveScreen still decodes and still calls nothing.

A test should pin down four things. With the flag off, the listener object reaching the helper is the caller's own instance. With the flag on, a result produced on a background thread is delivered on the main looper with the same boolean and path. A result produced on the main thread is delivered synchronously, not deferred. A null listener stays null through the wrapping regardless of the flag. A Robolectric-style main looper or an instrumented test with a HandlerThread would cover the threading cases.

@@ -3,13 +3,16 @@
  * InternalScreenShotHelper that each instance creates, and the Context given at construction is
  * supplied where a call takes none. Recording calls go to the shared ScreenRecordHelper.INSTANCE.
  * postSaveScreen works differently: it asks OpenSDK to take the shot and reports the outcome
- * through OnSaveComplete.
+ * through OnSaveComplete. When setDeliverResultOnMainThread(true) is in effect, every save result
+ * reaches its OnSaveComplete on the Android main thread instead of the thread that produced it.
  */
 package com.renvivex.sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvivex.sdk.interfaces.ISDKSnapshotHelper;
 import com.renvivex.sdk.internal.command.screenshot.CmdScreenShot;
@@ -29,10 +32,14 @@
      */
     private InternalScreenShotHelper mScreenShotHelper;
     private Context mContext;
+    /** Whether save results are re-posted to the main thread; off by default. */
+    private boolean mDeliverOnMainThread = false;
+    private final Handler mMainHandler;
 
     public SDKSnapshotHelper(Context ctx) {
         mContext = ctx;
         mScreenShotHelper = new InternalScreenShotHelper();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -49,9 +56,19 @@
         return this;
     }
 
+    /**
+     * When true, OnSaveComplete listeners passed to saveScreen and postSaveScreen are called on
+     * the Android main thread. The flag is read when a save call is made, so changing it does not
+     * affect saves already in flight. Defaults to false, which keeps the producing thread.
+     */
+    public SDKSnapshotHelper setDeliverResultOnMainThread(boolean onMainThread) {
+        mDeliverOnMainThread = onMainThread;
+        return this;
+    }
+
     @Override
     public void saveScreen(String path, OnSaveComplete listener) {
-        mScreenShotHelper.saveScreen(mContext, path, listener);
+        mScreenShotHelper.saveScreen(mContext, path, wrapListener(listener));
     }
 
 
@@ -59,13 +76,13 @@
     public void saveScreen(String path, boolean isDirector, OnSaveComplete listener) {
         // The helper receives the negation of isDirector, so passing true here reaches it as
         // false.
-        mScreenShotHelper.saveScreen(mContext, path, !isDirector, listener);
+        mScreenShotHelper.saveScreen(mContext, path, !isDirector, wrapListener(listener));
     }
 
 
     @Override
     public void saveScreen(String path, Rect rect, OnSaveComplete listener) {
-        mScreenShotHelper.saveScreen(mContext, path, rect, listener);
+        mScreenShotHelper.saveScreen(mContext, path, rect, wrapListener(listener));
     }
 
     @Override
@@ -111,19 +128,46 @@
     @Override
     public void postSaveScreen(Bitmap.CompressFormat format, boolean full, String filepath, final OnSaveComplete onSaveComplete) {
         CmdScreenShot cmd = new CmdScreenShot(format, full, filepath);
+        final OnSaveComplete listener = wrapListener(onSaveComplete);
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onCall(final SDKResponse sdkResponse) {
                 // The reply is decoded before the listener check, so parsing happens even with no
                 // listener; the listener then gets the result flag and the saved path from
-                // ScreenShotResult.
+                // ScreenShotResult, on the main thread if main-thread delivery was on at call time.
                 ScreenShotResult screenInfo = ParseUtil.decodeJSON(sdkResponse, ScreenShotResult.class);
-                if (onSaveComplete != null) {
-                    onSaveComplete.onSaveComplete(screenInfo.isResult(), screenInfo.getPath());
+                if (listener != null) {
+                    listener.onSaveComplete(screenInfo.isResult(), screenInfo.getPath());
                 }
             }
         };
         OpenSDK.getInstance().postCommand(cmd, responseCallback);
     }
 
+    /**
+     * Returns the listener to hand on for a save call. With main-thread delivery off, or with no
+     * listener, the argument is returned unchanged. Otherwise results are re-posted to the main
+     * looper, and forwarded directly when they already arrive on the main thread.
+     */
+    private OnSaveComplete wrapListener(final OnSaveComplete listener) {
+        if (!mDeliverOnMainThread || listener == null) {
+            return listener;
+        }
+        return new OnSaveComplete() {
+            @Override
+            public void onSaveComplete(final boolean result, final String path) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    listener.onSaveComplete(result, path);
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSaveComplete(result, path);
+                    }
+                });
+            }
+        };
+    }
+
 }
